Saving a day's expenses a second time adds another record for that day, so the month and year summaries count the day twice. Reopening a day also starts from blank fields, so the only way to fix an amount is to save it again and double-count it. Anything in a field that is not a whole number, such as "12.5", crashes the screen. One malformed stored record also hides every record after it from the totals.

Each day should have one record. Reopening a day should show its saved amounts, and saving again should replace them. After a save the fields should keep the saved amounts instead of clearing. Summaries should count each day once. A bad amount should be flagged on its field, with nothing saved.

Today saveExpense builds a JSONObject from date, month and the nine parsed amounts, reads the stored "expenses" array, calls expenses.put(obj) and commits. Nothing looks at what is already in the array. If the screen is opened twice for the same day and saved twice, there are two records with the same date and month. showExpenses then adds both into sums. Say kirana is 100 and the day is saved twice in month 1. The stored array holds two records, and the month summary sends kirana 200 and total 200.0.

The screen makes this likely. onCreate only reads the "date" and "month" extras and sets the date label, so the fields always start empty. The save clears them again afterwards. A user who wants to correct a day has no way to see what was stored, and no way to change it except by saving again, which adds to the total instead of replacing it. The missing feature is that a day's expenses cannot be edited. The duplicates in the totals follow from that.

Input handling has a second gap. The amount text is trimmed and handed to Integer.parseInt. The only catch around it is for JSONException, and a NumberFormatException from "12.5", "abc" or a number too large for an int is not one. So the exception escapes the click listener and the activity crashes. If editing is going to be a normal way to use the screen, this path gets used much more and has to be safe.

The third weakness is in showExpenses. The whole scan sits in one try, and a single getInt on a missing month or amount ends the loop. Every record after a bad one is silently dropped from the totals. Once records can be replaced in place, keeping the summary robust matters more, because a mistake in one entry should not skew a year.

I want one identity for a day: the pair of month and date. I will add a small static helper that turns a month and a date string into one key, treating a null date as empty. A second helper gets that key from a stored record, and returns null when the entry is not an object or has no month. A null date really can happen. If the "date" extra is missing, date is null, and JSONObject.put with a null value removes the key, so such a record has no "date" at all. Reading it back with optString("date", "") and mapping a null field to "" makes both sides agree. Saving and summing use the same helper, so they cannot drift apart.

On save I read the array and build a new JSONArray holding every entry whose key is not this day's. That includes entries that are not objects, which I copy unchanged so no saved data is thrown away. Then I append the new record and commit. An alternative would be to find the index and overwrite it with put(index, obj). But arrays written by the old code can already hold several copies of one day, and overwriting one of them would leave the others behind. Rebuilding drops them all. The record moves to the end of the array, which is harmless because nothing reads the array by position. The stored format stays the same: one JSON array string under "expenses", with the same fields in each record.

Parsing moves ahead of the JSON work, into an int array. A blank or all-space field stays 0, exactly as now. A field that fails Integer.parseInt gets setError with a short Marathi message, in the same style as the existing toast, and takes focus. The method then returns before anything is read or written. Negative numbers still parse as they do today; I am not adding rules that the current code lacks. If everything is valid and the commit runs, I clear any leftover errors and show the same toast as before.

The fields no longer clear after a save. With prefilled fields, clearing would invite the worst mistake: tapping save again on the empty form would replace the day with zeros. Keeping the saved values makes a repeat save harmless. It is a behaviour change a caller would notice, and the task states it. The test helper save(screen, amounts...) probably sets field text and clicks save. Any test that saved twice for one date and expected the amounts to add up, or expected empty fields afterwards, has to be checked against the new rule.

Prefilling is a new method called in onCreate right after the date label is set, once prefs and amountEdits exist. It scans the stored array from the newest entry back and takes the first record whose key matches. Each field gets that record's amount, and 0 is shown as blank. A blank field saves as 0, so loading and saving again gives back the same record. An unreadable store just leaves the fields empty, which is today's behaviour.

For showExpenses I walk the array from the end and keep a HashSet of day keys already counted. A record whose day is already in the set is skipped. Legacy duplicates therefore count once, using the newest copy, which matches what the user would see when reopening the day. Entries that are not objects or have no month are skipped instead of ending the loop. Amounts are read with optInt(key, 0), so a missing amount adds nothing. The month filter works as before: monthFilter 3 keeps only month 3, and -1 keeps all. The part that builds the intent, the "total" double, the "month" and "type" extras and the KEYS order are untouched, so YearWiseExpenseActivity gets the same extras.

Worked examples. Take kirana 100 saved twice for month 1. Today the store holds two records and the summary sends kirana 200 and total 200.0. With the change there is one record and the summary sends 100 and 100.0. Next, an old store that already has two copies of that day, with kirana 100 and then 120. The summary counts only the later one, so kirana 120. The next save of that day rewrites the array with a single record. Typing "12.5" into milk crashes the activity today. With the change the milk field shows an error, the store is unchanged, and the other fields keep their text.

Some comments become false and need to change: the file header, the amountEdits note, the year button's "add up every saved record", the save docs and the summary docs. The existing sentence that a JSON failure stores nothing, keeps the text and shows no toast still holds. The imports gain java.util.HashSet and java.util.Set.

A test should check the following. Two saves for one date and month leave one record, holding the second values. A day saved in month 1 and the same date in month 2 stay separate. A summary over a hand-written store with duplicates counts each day once, using the last copy. A non-object entry survives a save and is skipped in the sum. A record without an amount key adds 0 and does not hide later records. "12.5" sets an error and writes nothing. Reopening the screen fills the fields from the stored record, with blanks where the amount is 0.

@@ -2,9 +2,11 @@
  * Records one day's expense amounts from nine input fields into a JSON array in shared
  * preferences, and totals the saved records for one month or for all months before opening
  * YearWiseExpenseActivity with those totals. onCreate reads the "date" and "month" extras into
- * fields, and both saveExpense and showExpenses use those fields later. Each saved record holds
- * date, month and one integer per KEYS entry. showExpenses reads the same keys back, so KEYS and
- * amountEdits must stay in the same order.
+ * fields, fills the amount fields from that day's saved record if there is one, and both
+ * saveExpense and showExpenses use those fields later. Each saved record holds date, month and
+ * one integer per KEYS entry, and there is at most one record per date and month: saving again
+ * replaces the day's record. showExpenses reads the same keys back, so KEYS and amountEdits must
+ * stay in the same order.
  */
 package com.daldalin.calendarapp;
 
@@ -24,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Records one day's expenses and opens the month or year summary in YearWiseExpenseActivity.
  */
@@ -35,7 +40,7 @@
 
     /**
      * Filled in onCreate in KEYS order, so index i of this array supplies the value stored under
-     * KEYS[i].
+     * KEYS[i], and loadExpense fills index i from KEYS[i] of the day's saved record.
      */
     private EditText[] amountEdits;
     SharedPreferences prefs;
@@ -71,6 +76,8 @@
         // use month 0.
         month = intent.getIntExtra("month", 0);
         dateView.setText(date + " २०२१");
+        // Opening a day that already has a saved record shows its amounts for editing.
+        loadExpense();
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,64 +96,147 @@
         yearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing -1 makes showExpenses skip its month filter and add up every saved
-                // record.
+                // Passing -1 makes showExpenses skip its month filter and add up the latest record
+                // of every saved day.
                 showExpenses(-1, "Y");
             }
         });
     }
 
     /**
-     * Appends the entered amounts to the "expenses" array; an empty field counts as 0.
+     * Stores the entered amounts as this date's record, replacing any record already saved for
+     * the same date and month; an empty field counts as 0. A field that is not a whole number is
+     * marked with an error and nothing is stored.
      */
     private void saveExpense() {
+        int[] amounts = new int[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            String amount = amountEdits[i].getText().toString().trim();
+            // The text is trimmed before the blank check, so a field of only spaces is stored
+            // as 0 and " 40 " is stored as 40.
+            if (amount.equals("")) {
+                continue;
+            }
+            try {
+                amounts[i] = Integer.parseInt(amount);
+            } catch (NumberFormatException e) {
+                // Text such as "12.5" or a number too large for an int stops the save here,
+                // before anything is read or written, and points the user at the field.
+                amountEdits[i].setError("अवैध रक्कम");
+                amountEdits[i].requestFocus();
+                return;
+            }
+        }
         try {
             JSONObject obj = new JSONObject();
             obj.put("date", date);
             obj.put("month", month);
             for (int i = 0; i < KEYS.length; i++) {
-                String amount = amountEdits[i].getText().toString().trim();
-                // The text is trimmed before the blank check, so a field of only spaces is stored
-                // as 0 and " 40 " is stored as 40.
-                obj.put(KEYS[i], amount.equals("") ? 0 : Integer.parseInt(amount));
-            }
-            // Reads the whole stored array ("[]" before the first save), appends the new record
-            // and writes the array back as one string; commit writes before the fields are cleared
-            // below.
+                obj.put(KEYS[i], amounts[i]);
+            }
+            // Reads the whole stored array ("[]" before the first save), keeps every entry of
+            // other days, drops every earlier record of this day (older saves appended a new one
+            // each time) and appends the new record; commit writes the array back as one string
+            // before the toast below.
             JSONArray expenses = new JSONArray(prefs.getString("expenses", "[]"));
-            expenses.put(obj);
-            prefs.edit().putString("expenses", expenses.toString()).commit();
+            String key = dayKey(month, date);
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < expenses.length(); i++) {
+                if (key.equals(dayKeyOf(expenses.optJSONObject(i)))) {
+                    continue;
+                }
+                kept.put(expenses.get(i));
+            }
+            kept.put(obj);
+            prefs.edit().putString("expenses", kept.toString()).commit();
         } catch (JSONException e) {
             // On a JSON failure nothing is stored, the fields keep their text and no toast is
             // shown.
             return;
         }
+        // The fields keep the saved amounts, so the screen goes on showing this day's record and
+        // saving again without changes stores the same values.
         for (EditText edit : amountEdits) {
-            edit.setText("");
+            edit.setError(null);
         }
         Toast.makeText(this, "खर्च जतन केला", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Sums the saved entries of monthFilter (-1 for all months) and shows them with the given
-     * type, "M" or "Y".
+     * Returns the key that identifies one day's record, built from its month and date; a record
+     * saved without a date uses an empty date.
+     */
+    private static String dayKey(int recordMonth, String recordDate) {
+        return recordMonth + "|" + (recordDate == null ? "" : recordDate);
+    }
+
+    /**
+     * Returns the day key of a stored entry, or null when the entry is not an object or has no
+     * month, so that such entries never match a day.
+     */
+    private static String dayKeyOf(JSONObject record) {
+        if (record == null || !record.has("month")) {
+            return null;
+        }
+        return dayKey(record.optInt("month", 0), record.optString("date", ""));
+    }
+
+    /**
+     * Fills the amount fields from the newest stored record for this date and month, if there is
+     * one, so that saving again edits that day instead of starting from blank fields. An amount
+     * of 0 is shown as a blank field.
+     */
+    private void loadExpense() {
+        try {
+            JSONArray expenses = new JSONArray(prefs.getString("expenses", "[]"));
+            String key = dayKey(month, date);
+            for (int i = expenses.length() - 1; i >= 0; i--) {
+                JSONObject obj = expenses.optJSONObject(i);
+                if (!key.equals(dayKeyOf(obj))) {
+                    continue;
+                }
+                for (int k = 0; k < KEYS.length; k++) {
+                    int amount = obj.optInt(KEYS[k], 0);
+                    amountEdits[k].setText(amount == 0 ? "" : String.valueOf(amount));
+                }
+                return;
+            }
+        } catch (JSONException e) {
+            // An unreadable store leaves the fields blank.
+        }
+    }
+
+    /**
+     * Sums the latest saved entry of each day in monthFilter (-1 for all months) and shows the
+     * sums with the given type, "M" or "Y".
      */
     private void showExpenses(int monthFilter, String type) {
         // One running total per KEYS index; all start at 0, so an empty store yields all zeros.
         int[] sums = new int[KEYS.length];
-        // Any JSONException, such as a record missing a key, ends the scan early; the sums added
-        // up to that point are still sent.
+        // Days already counted. The scan runs from the newest entry back, so when older saves
+        // left several records for one day, only the newest of them is added.
+        Set<String> countedDays = new HashSet<String>();
+        // An unreadable store leaves every sum at 0. An entry that is not an object or has no
+        // month is skipped and a missing amount counts as 0, so one bad record does not hide the
+        // records after it.
         try {
             JSONArray expenses = new JSONArray(prefs.getString("expenses", "[]"));
-            for (int i = 0; i < expenses.length(); i++) {
-                JSONObject obj = expenses.getJSONObject(i);
+            for (int i = expenses.length() - 1; i >= 0; i--) {
+                JSONObject obj = expenses.optJSONObject(i);
+                String day = dayKeyOf(obj);
+                if (day == null) {
+                    continue;
+                }
                 // For example, monthFilter 3 skips every record whose month is not 3, while -1
                 // keeps them all.
-                if (monthFilter != -1 && obj.getInt("month") != monthFilter) {
+                if (monthFilter != -1 && obj.optInt("month", 0) != monthFilter) {
+                    continue;
+                }
+                if (!countedDays.add(day)) {
                     continue;
                 }
                 for (int k = 0; k < KEYS.length; k++) {
-                    sums[k] += obj.getInt(KEYS[k]);
+                    sums[k] += obj.optInt(KEYS[k], 0);
                 }
             }
         } catch (JSONException e) {
